The Micromanager bonus is cut down to a whole number separately for every completed task. Because of that, small tasks never benefit. With one point, any task worth less than 25 XP earns nothing, however many of them the player finishes with a due date. The skill also quietly discards part of the bonus on most other tasks. The fraction left over from one task with a due date should count toward the next one, so that many small tasks add up to the bonus the description promises. Tasks whose bonus already comes out even should earn exactly what they earn now.

Today getExtraXp returns zero for a task without a due date. Otherwise it multiplies the points by 0.04 and by the task's XP, then casts the product to int. handleCompletedTask turns that int into an XpRewardImpl, or into null when it is zero. Each completion is judged on its own, so the cast decides the outcome by itself. With 1 point, a 10 XP task gives 0.4 and so nothing. The next ten such tasks also give nothing, although together they are worth 4 XP of bonus. With 2 points, a 30 XP task gives 2.4 and pays 2, so a sixth of the promised bonus is lost every time.

The cause is that the rounding happens per task instead of over the player's whole run of tasks. The fix is to keep the part that has not been paid out and add it to the next task's bonus. That way the total paid over many tasks tracks the advertised percentage to within less than one XP point.

I also want the arithmetic out of floating point. 0.04 has no exact double representation, and a product such as points * 0.04 * xp can land a hair under a whole number before the cast. I therefore count the bonus in hundredths of an XP point. A percent of the task's XP, measured in hundredths, is simply percent times XP: 4% of 10 XP is 40 hundredths. That is integer multiplication with no rounding at all. A BONUS_PERCENT_PER_POINT constant replaces the literal 4 in getCurrentDescription and the 0.04 in getExtraXp, so the description and the payout cannot drift apart. A small getBonusPercent helper gives both of them the same number. For 3 points the description still reads "12 " followed by the bonus text.

The carry lives in a field of the singleton that counts hundredths and always stays below 100 after a payout. I considered persisting it next to the points. However, SkillPointInfo is keyed by the skill ID, 16, and reserving another key in that store risks colliding with another skill's ID and changes what saved data means. So the carry is kept for the lifetime of the process. On restart, at most 99 hundredths are lost. That is strictly better than today, where that fraction is lost on every single task.

getExtraXp is public and may be read by code that only wants to preview a bonus. It therefore must not move the carry. It becomes a pure computation: the task's bonus hundredths plus the pending carry, divided by 100. Only handleCompletedTask consumes the carry. It adds the task's hundredths to the carry, pays out the whole points, and keeps the remainder. Both methods, and the code that resets the carry, synchronize on the instance. This matters because the one shared instance now holds mutable state, and completions could in principle be handled off the main thread.

A task without a due date must stay worthless for this skill. It must also leave the carry alone, so it neither pays out a pending fraction nor resets it. The helper returns zero for such tasks, and for tasks with zero or negative XP. Both getExtraXp and handleCompletedTask treat a zero bonus as "return 0 / null and do nothing". Without that rule, a task with no due date could never pay anything anyway, since the carry alone is always under 100, but handleCompletedTask would still touch the state needlessly. The helper also clamps at zero in case stored points are ever negative, so the carry cannot go negative.

When the player takes all points out of the skill, setPoints with zero or less clears the carry. A fraction earned under old points should not turn into a payout later, after points are bought again. Lowering points without reaching zero keeps the carry, because it was earned legitimately and is below one XP anyway.

Here are some values, old behaviour against new. With 3 points and a 50 XP task with a due date, the old code pays (int) 6.0 = 6. The new code computes 12 × 50 = 600 hundredths. With an empty carry that pays 6 and keeps 0, so tasks whose bonus is already whole earn exactly what they do now. With 1 point and a 10 XP task, the old code returns null every time. The new code returns null for the first task (carry 40) and the second (carry 80). The third reaches 120 hundredths, pays 1 XP and keeps 20. Over ten such tasks the player receives 4 XP instead of 0.

With 5 points the bonus is 20%. The reward test builds the skill this way, and any task XP divisible by 5 gives a whole bonus with nothing carried. A task of 12 XP gives 240 hundredths: 2 XP paid and 40 carried. A second identical task then pays 2 XP and carries 80, and a third pays 3 XP and carries 20. Tests that repeatedly complete such tasks on the shared instance will see that sequence rather than a constant 2. The test setup probably needs a fresh instance, or a reset to zero points, between cases.

handleCompletedTask keeps its contract of returning null when nothing is due. The returned reward is still built from the skill's name string and icon, and isStaticXp still reports true. The only visible difference for callers is that null now also means "a fraction has been banked", and that some later task with a due date pays one point more than its own share.

The header comment of the class describes the reward as null whenever the amount is zero and says nothing about carrying. I rewrite that sentence so it matches the new behaviour. The comment inside getExtraXp that explains the truncation with 0.4 becoming 0 becomes false as well. It is replaced by one that explains the carry, using the same 10 XP example.

A test should pin down several things. It should check the 1 point / 10 XP sequence of null, null, 1 XP. It should check that a task without a due date returns null and leaves the carry untouched, so the next dated task still pays at the expected moment. It should check that calling getExtraXp twice in a row gives the same value. It should check that setting points to zero and back starts from an empty carry. Finally, it should check the unchanged case of 3 points on 50 XP paying 6.

@@ -1,8 +1,10 @@
 /*
  * Grants extra XP for completed tasks that carry a due date, 4% of the task's XP per point.
- * handleCompletedTask turns that amount into an XpRewardImpl labelled with the skill's name and
- * icon, or into null when the amount is zero. Points are persisted through a SkillPointInfo keyed
- * by ID 16. Activation is unconditional, and the bonus is flagged as static XP.
+ * The bonus is counted in hundredths of an XP point, and the fraction that does not make a whole
+ * point is carried over to the next completed task with a due date. handleCompletedTask turns the
+ * whole points into an XpRewardImpl labelled with the skill's name and icon, or into null while no
+ * whole point is due. Points are persisted through a SkillPointInfo keyed by ID 16; the carried
+ * fraction lives only in memory. Activation is unconditional, and the bonus is flagged as static XP.
  */
 package com.norlato.taskxp.skills.implementations;
 
@@ -19,9 +21,16 @@
 
 public class MicroManagerSkill implements ExtraXpRewardGiver, Skill {
 
+    // Bonus per skill point, in percent of the completed task's XP.
+    private static final int BONUS_PERCENT_PER_POINT = 4;
+    private static final int HUNDREDTHS_PER_XP = 100;
+
     private static MicroManagerSkill instance;
     SkillPointInfo skillPointInfo;
     SkillTreeLevel skillTreeLevel;
+    // Bonus earned but not yet paid out, in hundredths of an XP point. Always below
+    // HUNDREDTHS_PER_XP after a payout. Kept for the lifetime of the process only.
+    private int pendingHundredths;
 
     private MicroManagerSkill(SkillTreeLevel skillTreeLevel) {
         this.skillTreeLevel = skillTreeLevel;
@@ -51,7 +60,11 @@
     public String getCurrentDescription(Context context) {
         // Shows the bonus as a whole percent, e.g. 3 points gives "12 " followed by the bonus
         // text.
-        return getPoints(context) * 4 + " " + context.getString(R.string.micromanager_bonus);
+        return getBonusPercent(context) + " " + context.getString(R.string.micromanager_bonus);
+    }
+
+    public int getBonusPercent(Context context) {
+        return getPoints(context) * BONUS_PERCENT_PER_POINT;
     }
 
     @Override
@@ -67,6 +80,10 @@
     @Override
     public void setPoints(Context context, int points) {
         skillPointInfo.setValue(points, context);
+        if (points <= 0) {
+            // Without points there is no bonus, so a fraction earned under earlier points is dropped.
+            clearPendingBonus();
+        }
     }
 
     @Override
@@ -95,10 +112,26 @@
         return R.string.micromanager_requirements;
     }
 
-    public int getExtraXp(Task completedTask, Context context) {
-        // The cast truncates toward zero: 3 points on a 50 XP task gives 0.12 * 50 = 6, while 1
-        // point on a 10 XP task gives 0.4, which becomes 0 and so yields no reward.
-        return completedTask.getDueDate() != null ? (int) (getPoints(context) * 0.04 * completedTask.getXp()) : 0;
+    public synchronized int getExtraXp(Task completedTask, Context context) {
+        // Whole XP the task would earn if completed now, including the fraction carried over from
+        // earlier tasks. Nothing is consumed here; handleCompletedTask moves the carry on.
+        // 3 points on a 50 XP task gives 600 hundredths, i.e. 6 XP, while 1 point on a 10 XP task
+        // adds 40 hundredths and yields 0 until the carry reaches 60.
+        int bonusHundredths = getBonusHundredths(completedTask, context);
+        return bonusHundredths == 0 ? 0 : (pendingHundredths + bonusHundredths) / HUNDREDTHS_PER_XP;
+    }
+
+    private int getBonusHundredths(Task completedTask, Context context) {
+        if (completedTask.getDueDate() == null || completedTask.getXp() <= 0) {
+            return 0;
+        }
+        // A percent of the task's XP, counted in hundredths of an XP point, is simply
+        // percent * XP: 4% of 10 XP is 40 hundredths, i.e. 0.4 XP.
+        return Math.max(0, (int) (getBonusPercent(context) * completedTask.getXp()));
+    }
+
+    private synchronized void clearPendingBonus() {
+        pendingHundredths = 0;
     }
 
     @Override
@@ -107,9 +140,16 @@
     }
 
     @Override
-    public TaskReward handleCompletedTask(Context context, Task completedTask) {
-        int extraXp = getExtraXp(completedTask, context);
-        // A zero amount produces null rather than an empty reward.
+    public synchronized TaskReward handleCompletedTask(Context context, Task completedTask) {
+        int bonusHundredths = getBonusHundredths(completedTask, context);
+        if (bonusHundredths == 0) {
+            // Tasks without a bonus neither pay out nor touch the carried fraction.
+            return null;
+        }
+        int totalHundredths = pendingHundredths + bonusHundredths;
+        int extraXp = totalHundredths / HUNDREDTHS_PER_XP;
+        pendingHundredths = totalHundredths % HUNDREDTHS_PER_XP;
+        // While the carry has not reached a whole point, null is returned rather than an empty reward.
         return extraXp == 0 ? null : new XpRewardImpl(context.getResources().getString(getName()), getIconId(), extraXp);
     }
 
